The entity-extraction metrics logger drops repeat events of the same type for a fixed 30 seconds, and nothing can change that. Some event types need a shorter window, or every occurrence, while others may need a longer one. Callers should be able to set the minimum logging interval for each event type. Negative values should be refused, and types that are never configured should keep today's 30-second behaviour.

Today `zzb` reads `SystemClock.elapsedRealtime()` and looks up when the given `zzard` event type was last logged in `zzi`. It only forwards to `zza` when there is no entry or when more than `TimeUnit.SECONDS.toMillis(30L)` has passed. The 30 seconds is a literal inside the condition, so it applies to every event type. For event types that happen rarely but matter each time, this loses data. For noisy ones, 30 seconds may still be too chatty. The logger already keys its state by event type, so the natural place for an override is a second per-type map next to `zzi`.

I am adding a map `zzj` that holds interval overrides in milliseconds, and a public setter `zzc(zzard, long)` that fills it. `zzb` is called from the logging paths of several components. Those paths probably run on different threads from whoever sets the interval, so I am using a `ConcurrentHashMap` for the overrides. That needs a new import. `zzi` itself stays exactly as it is, because its threading is not what this change is about. I am not changing the `zzb` signature or adding an overload with an extra interval parameter. Existing callers would then have to pass the interval at every call site, and the setting really belongs to the event type, not to one call.

Edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. An interval of zero should mean "log every occurrence". The comparison is strict (`elapsed - last > interval`), so two events in the same millisecond would still be throttled under a plain zero. I am therefore treating zero explicitly as "no throttling". Types with no override fall back to the existing 30-second window, and the comparison stays strict, so the default behaviour at the boundary is unchanged. I am also reading `zzi.get(eventType)` once into a local instead of twice. The comment above the check now has to mention the override.

Examples. An event type was last logged at 10000 ms and arrives again at 35000 ms. With no override, 25000 > 30000 is false, so it is skipped, as today. After `zzc(type, 5000)`, 25000 > 5000 holds, so it is logged and `zzi` records 35000. After `zzc(type, 0)`, a second event at the same 35000 ms is logged too. `zzc(type, -1)` throws and leaves any earlier setting in place.

A test should pin down four things. The default 30-second suppression still holds for unconfigured types. A shorter override lets an event through that the default would drop. Zero passes every call. A negative value is rejected.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class zzayq {
@@ -26,6 +27,8 @@
     private static final boolean zzk = true;
     public static final Component<?> zza;
     private final Map<zzard, Long> zzi;
+    // Per event type minimum logging interval in milliseconds; 0 disables throttling.
+    private final Map<zzard, Long> zzj = new ConcurrentHashMap<>();
     private final String zzc;
     private final String zzd;
     private final SharedPrefManager zzf;
@@ -91,10 +94,20 @@
     public final void zzb(zzayo factory, zzard eventType) {
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Each event type is logged at most once every 30 seconds.
-        if (zzi.get(eventType) == null || elapsedRealtime - zzi.get(eventType).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+        // Each event type is logged at most once per interval: 30 seconds unless overridden via zzc.
+        Long override = zzj.get(eventType);
+        long intervalMillis = override != null ? override.longValue() : TimeUnit.SECONDS.toMillis(30L);
+        Long lastLogged = zzi.get(eventType);
+        if (lastLogged == null || intervalMillis == 0L || elapsedRealtime - lastLogged.longValue() > intervalMillis) {
             zzi.put(eventType, elapsedRealtime);
             zza(factory.zza(), eventType);
         }
     }
+
+    public final void zzc(zzard eventType, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        zzj.put(eventType, intervalMillis);
+    }
 }
